In SigningResultPresenter, "no finish callback is waiting" is expressed by two differently named private functions that both do nothing, while the pending application next to it simply uses null. Make the idle state of the callback equally plain and drop the duplication, without changing what callers get.

The presenter keeps two pieces of pending state, `applicationId` and `onFinish`, and `reset` clears both. `applicationId` starts as null and goes back to null. `onFinish` starts as a lambda that calls `initialFinishAction` and is reset to a lambda that calls `resetFinishAction`. Both functions are just `Unit`, so the two names suggest a difference between "never set" and "already cleared" that does not exist. A reader has to look up both functions to find that out.

I make `onFinish` nullable, so that null means that no caller is waiting, which is the convention `applicationId` already follows. Merging the two functions into one shared no-op would remove the duplication too, but one class would still have two ways of saying "nothing pending". With null, both helper functions become unnecessary, and `reset` treats its two fields alike. The only price is a safe call in `onFinishRequested`. The comment on the property mentions a no-op and has to change with it, and the comment on `reset` should also mention the callback, which it leaves out today.

The order in `onFinishRequested` has to stay as it is: hide the busy indicator, run the callback, then reset. Suppose a caller has stored a callback that closes a screen. Today the first `onFinishRequested` runs it and `reset` installs the lambda around `resetFinishAction`, so a second call runs only that empty function. With null, the first call runs the same callback and the second skips the invocation. If `onFinishRequested` arrives before any callback is stored, the present code runs `initialFinishAction` to no effect, and the new code invokes nothing. The busy indicator is hidden in each of these cases, before and after.

The property is private, so its type concerns only this class. Storing a non-null function in it remains valid Kotlin. A test should pin down that a stored callback runs exactly once across two `onFinishRequested` calls, and that a call with nothing stored completes without an exception.

@@ -25,22 +25,20 @@
 	 */
 	private var applicationId: ApplicationId? = null
 	/**
-	 * Runs once when processing finishes, then is replaced by a no-op in reset.
+	 * Runs once when processing finishes, then is cleared in reset; null means no caller is
+	 * waiting for the result.
 	 */
-	private var onFinish: () -> Unit = { initialFinishAction() }
+	private var onFinish: (() -> Unit)? = null
 
 
 	/**
-	 * Clears the pending application so a later dialog callback cannot cancel it again.
+	 * Clears the pending application so a later dialog callback cannot cancel it again, and the
+	 * caller's onFinish so it cannot run twice.
 	 */
 	private fun reset() {
 		applicationId = null
-		onFinish = { resetFinishAction() }
+		onFinish = null
 	}
-
-	private fun initialFinishAction() = Unit
-
-	private fun resetFinishAction() = Unit
 
 
 	/**
@@ -48,7 +46,7 @@
 	 */
 	override fun onFinishRequested() {
 		hideBusyIndicator()
-		onFinish.invoke()
+		onFinish?.invoke()
 		reset()
 	}
 
